When a push test fails, the failure usually says nothing useful. If no activity is started, the tests stop with a bare NullPointerException. If the server row or the unregister reply is wrong, the assertions fail without saying which step or which person was involved. Each failure should name what was expected at that step, so a broken receiver or server call can be told apart at once.

Every check on started activities reads `shadowOf(app).getNextStartedActivity()` and goes straight on to `getComponent()` or `getDataString()`. If the notification receiver starts nothing, that call returns null. The test then dies with a NullPointerException that points at the test line and not at the broken step. It is just as unclear when the https url starts an intent without a component. The remaining assertEquals and assertTrue calls carry no message at all. A wrong row in the jpush table, a wrong `what` from unRegister, or a row left behind all show up as a bare "expected X but was Y" or a plain AssertionError.

I want one small private helper beside `opened` that fetches the next started activity and asserts it is there. Its message should say what was expected, for example "the main screen before the deep link". Checking for null inline at every call would repeat the same three lines four times. It would also tempt me to evaluate `getNextStartedActivity()` twice, which pops two intents off the queue. I use `assertTrue(message, next != null)` because `assertTrue` is already imported. That way the import block stays as it is. The first test then no longer needs its local `app`, since the helper fetches the application itself.

No check gets weaker. The null assertion in the deep-link test stays. Its message now names the data string of any extra activity that was started, so an unexpected second main screen shows up as "meum://main:80/index" and not just as "expected null". The order of the checks stays the same. Reading the last started activity first and the main screen second still matches how `getNextStartedActivity` returns intents.

In the registration test, `MeumSession.await` polls for up to 10000 ms. Whether it throws on timeout still has to be checked, and probably it simply returns. Today a timeout then surfaces as an IndexOutOfBoundsException from `get(0)`. I add an explicit non-empty assertion that names the person, and the regId comparison gets a message too. On the unregister side, `inbox.take()` might hand back null, and I assert against that before reading `done.what`. The `what` check then reports the value it actually received, and the final emptiness check names the person whose row was left behind.

Take the case where the receiver ignores the https url. At the moment, `web.getComponent()` throws a NullPointerException with no text. With the helper, the failure reads "no activity started; expected WebActivity for an https url". Now take the case where register never reaches the server for person 42. The test currently fails inside `get(0)`. It will instead fail with "no jpush row for person 42 after register".

@@ -38,14 +38,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The next started activity; fails naming what was expected when nothing was started. */
+    private static Intent nextStarted(String expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started; expected " + expected, next != null);
+        return next;
+    }
+
     @Test
     public void notificationOpensTheWebPageOrTheDeepLink() {
-        Application app = RuntimeEnvironment.getApplication();
         opened("https://report.company.example/report/1");
         // An https url opens WebActivity with the url in its "url" extra.
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://report.company.example/report/1", web.getStringExtra("url"));
+        Intent web = nextStarted("WebActivity for an https url");
+        assertTrue("the https url started an intent without a component", web.getComponent() != null);
+        assertEquals("the https url opened the wrong screen",
+                WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("WebActivity got the wrong \"url\" extra",
+                "https://report.company.example/report/1", web.getStringExtra("url"));
 
         // with no screen open, the main screen first, then the link
         boolean noScreen = ActivityHolder.getInstance().getActivityCount() == 0;
@@ -53,10 +62,10 @@
         // link.
         opened("meum://sleepbelt/index");
         // getNextStartedActivity gives the last started first
-        assertEquals("meum://sleepbelt/index", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("meum://sleepbelt/index", nextStarted("the meum://sleepbelt/index deep link").getDataString());
         if (noScreen) {
             // The main screen, started first, is returned second.
-            assertEquals("meum://main:80/index", shadowOf(app).getNextStartedActivity().getDataString());
+            assertEquals("meum://main:80/index", nextStarted("the main screen before the deep link").getDataString());
         }
     }
 
@@ -68,9 +77,11 @@
         AppScreens.start(new Intent(app, com.valratix.living.module_main.MainActivity.class));
         while (shadowOf(app).getNextStartedActivity() != null) ;
         opened("meum://icxstrap/entrance");
-        assertEquals("meum://icxstrap/entrance", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("meum://icxstrap/entrance", nextStarted("the meum://icxstrap/entrance deep link").getDataString());
         // A null here means no second main screen was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity started over the open main screen: "
+                + (extra == null ? null : extra.getDataString()), extra);
     }
 
     @Test
@@ -81,13 +92,18 @@
         JPushPresenter.register(null);
         // register gets no handler, so the test polls the server table until the row appears.
         MeumSession.await(() -> !Server.get().store.table(person, "jpush").isEmpty(), 10000);
-        assertEquals(regId, Server.get().store.table(person, "jpush").get(0).get("regId").getAsString());
+        assertTrue("no jpush row for person " + person + " after register",
+                !Server.get().store.table(person, "jpush").isEmpty());
+        assertEquals("registration id stored for person " + person, regId,
+                Server.get().store.table(person, "jpush").get(0).get("regId").getAsString());
 
         MeumSession.Inbox inbox = new MeumSession.Inbox();
         JPushPresenter.unRegister(inbox);
         Message done = inbox.take();
+        assertTrue("unRegister reported nothing to the Inbox", done != null);
         // unRegister reports through the Inbox, and after that the row is gone.
-        assertEquals(JPushPresenter.WHAT_UNREGISTER_SUCCESS, done.what);
-        assertTrue(Server.get().store.table(person, "jpush").isEmpty());
+        assertEquals("unRegister reported what=" + done.what, JPushPresenter.WHAT_UNREGISTER_SUCCESS, done.what);
+        assertTrue("jpush row for person " + person + " still present after unRegister",
+                Server.get().store.table(person, "jpush").isEmpty());
     }
 }
